The text filter on the price changes list treats whatever is typed as one phrase, which must appear whole in the plan name, the region name or the subscription name. Typing a subscription and a region together therefore finds nothing, and so can a stray space at the end. Please let the user narrow the list with several words: an item should stay when each word occurs in any of those three names, in any order. Extra whitespace should be ignored, and whitespace alone should not filter. Case and diacritics should stay irrelevant, and single-word filters should give the same results as today.

The text filter in `load` reads `mySubscriptionsOnInput` as a `String`, lowercases it, strips its diacritics and keeps the result as `lowerFilter`. Each item is then tested against the plan name, the localized region name and the subscription name, in that order, and the first name that contains `lowerFilter` keeps the item. The weak point is that `lowerFilter` is always the entire input, so the whole phrase has to sit inside a single name. A query that describes an item by two of its properties can't match, although the code looks at all three names.

Take an item whose plan is "Family", whose region is "Germany" and whose subscription is "Video Plus". With the filter "video family", `lowerFilter` is "video family". None of "family", "germany" and "video plus" contains that text, so the item is dropped. With "plus " and its trailing space, the item is dropped as well, because "video plus" has nothing after its last letter. Both inputs are natural things to type, and both describe this item correctly.

I want to split the normalized text on whitespace into words, and to keep an item when every word is found in at least one of the three names. For "video family" the words are "video" and "family". The plan name accounts for "family", the region name accounts for nothing, and the subscription name accounts for "video", so the item stays. For "plus " the only word is "plus", which the subscription name contains. For "video austria" the word "austria" is found nowhere, so the item is still removed.

A shorter solution would be to join the three names into one string and search that for the phrase. It would make the result depend on the order in which I join them: "family germany" might match while "germany family" would not. A match could also run across the border between two names. Keeping an item when any single word matches is the other obvious reading, but then each additional word would lengthen the list, while someone who types more is trying to shorten it. Requiring every word avoids both problems.

The present code returns early, so the region name is only looked up when the plan name has not matched. I want to keep that property. The filter therefore carries a list of the words that are still missing: the plan name removes the words it contains, and the item is accepted at once if none are left. The region name does the same with the remainder, and the subscription name has to contain whatever is still missing after that. A one-word filter goes through the same three checks in the same order as now.

Existing matches are safe. If a phrase occurs inside one name, each of its words occurs in that name too, so every item kept today is still kept. What changes is that input containing whitespace can keep more items than before. Input consisting only of whitespace is the extreme case: today " " passes `isNullOrEmpty` and keeps only items with a space in one of their names, whereas it will now give no words and leave the list alone. An empty string and a null value keep their meaning of no filter.

The splitting belongs in a small private function, since it has its own edge cases. Splitting on a whitespace pattern yields an empty string when the text starts or ends with a space, so empty pieces have to be discarded. Repeated words add nothing and can be collapsed. Normalizing before the split keeps the lowercase and diacritics handling as it is. The comment at the top of the file speaks of a text match, so it should mention words, and the comment on the filter itself has to describe the new rule.

Tests should pin down "video family" and "family video" both keeping the example item, "video austria" removing it, and " plus " giving the same list as "plus". A whitespace-only filter should give the same list as an empty one. I would also cover a single word that matches only the region name, and a word typed with an accent against a name without one, so that the existing normalization stays covered.

@@ -2,8 +2,8 @@
  * Builds the list of plan price changes from the view model's current inputs. Any preset plan that
  * links to a next plan with a different amount, and whose own amount is nonzero, becomes an item.
  * The complete set is stored in model.plans. The returned list can be cut down, in turn, to the
- * chains behind the user's subscriptions, to a text match and to upcoming start dates, and it is
- * then sorted. Every input is read once when load is called.
+ * chains behind the user's subscriptions, to items that match every word of a text filter and to
+ * upcoming start dates, and it is then sorted. Every input is read once when load is called.
  */
 package app.ui
 
@@ -30,7 +30,8 @@
         val presets = model.presetsLiveData.value as List<PresetPlanWithRelations>?
         val bills = model.subscriptionsLiveData.value as List<com.garsanor.subx.vo.BillGenerator>?
         val sortOrder = model.orderByInput.value as SubscriptionOrder?
-        val filterName = model.mySubscriptionsOnInput.value as? String
+        // An empty list, as for a null or whitespace-only text, turns the text filter off.
+        val filterWords = splitFilterWords(model.mySubscriptionsOnInput.value as? String)
         // Both flags are tested with == true, so a null value counts as off.
         val pendingPriceIncreases = model.pendingIncreasesOnInput.value
         val plans = model.plansInput.value
@@ -99,27 +100,28 @@
                 }
             }
             // STEP 3: Filter by subscriptionName / region
-            if (!filterName.isNullOrEmpty()) {
+            if (filterWords.isNotEmpty()) {
                 // Both sides are lowercased and have their diacritics stripped. An item is kept if
-                // its plan name, localized region name or subscription name contains the text,
-                // checked in that order.
-                val lowerFilter = DateUtils.stripDiacritics(filterName.lowercase(Locale.ROOT))
+                // each word is contained in its plan name, localized region name or subscription
+                // name. The names are checked in that order, each only for the words that the
+                // earlier ones did not contain.
                 filteredPlans = filteredPlans.filter { item ->
                     val planName = item.previousPlan.presetPlan.name.lowercase().run {
                         DateUtils.stripDiacritics(this)
                     }
-                    if (planName.contains(lowerFilter)) return@filter true
+                    var missingWords = filterWords.filterNot { word -> planName.contains(word) }
+                    if (missingWords.isEmpty()) return@filter true
                     val location = item.previousPlan.presetRegion.presetRegion.region
                     val regionName = location.getName(LocaleUtils.getLocalizedContext()).lowercase().run {
                         DateUtils.stripDiacritics(this)
                     }
-                    if (regionName.contains(lowerFilter)) return@filter true
+                    missingWords = missingWords.filterNot { word -> regionName.contains(word) }
+                    if (missingWords.isEmpty()) return@filter true
                     val subName =
                         item.previousPlan.presetRegion.presetSubscription.presetSubscription.name.lowercase().run {
                             DateUtils.stripDiacritics(this)
                         }
-                    if (subName.contains(lowerFilter)) return@filter true
-                    return@filter false
+                    return@filter missingWords.all { word -> subName.contains(word) }
                 }.toMutableList()
             }
             // STEP 4: Filter by plans that are upcoming (start date >= today)
@@ -162,6 +164,17 @@
         return filteredPlans
     }
 
+    // Splits the filter text into its distinct words, lowercased and with diacritics stripped.
+    // For example, " Video  family " gives "video" and "family".
+    private fun splitFilterWords(filterText: String?): List<String> {
+        if (filterText.isNullOrBlank()) return emptyList()
+        return DateUtils.stripDiacritics(filterText.lowercase(Locale.ROOT))
+            .split(Regex("\\s+"))
+            // Whitespace at either end leaves an empty piece, which every name would contain.
+            .filter { word -> word.isNotEmpty() }
+            .distinct()
+    }
+
     private fun createItem(
         plan1: PresetPlanWithRelations,
         plan2: PresetPlanWithRelations,
